The "My artists" header draws the favourite, second and third artists exactly alike, so nothing tells users which one is their favourite. Position does not settle it either: when no favourite is set, the second artist moves to the front of the row and looks like the favourite. Make the favourite recognisable at a glance through its circle and its name, and let UI tests find it reliably. The second and third artists should look as they do now. The order, the taps, the handling of empty slots and the way callers use the header must not change.

The row builds its content with listOfNotNull over favorite, secondFavorite and thirdFavorite, then draws every remaining artist with one block: a 48 dp circle in a single colour and a 12 sp white name. By the time the block runs, the artist has lost the information about which slot it came from. The three slots have different meanings in EvneRen, but on screen they are only three equal circles. The header therefore cannot show which artist is the favourite, although it reads exactly that property.

Dropping nulls makes this worse than a missing decoration. Take an evneRen whose favorite is null, whose secondFavorite is named "Ann" and whose thirdFavorite is named "Bea". The list is Ann, Bea, and Ann stands first with the same look a real favourite would have. With favorite "Cho" set as well, the list is Cho, Ann, Bea, and Cho gets no mark of its own. A user who relies on position is right in the second case and wrong in the first.

That example also rules out the shortest approach, which is to switch to forEachIndexed and treat index 0 as the favourite. After the nulls are filtered, index 0 only means the first filled slot, so Ann would be marked by mistake. Comparing each artist with evneRen.favorite would work in most cases, but it depends on how Artist defines equality, and it would mark two entries if the same artist ever filled two slots. I prefer to decide from the property itself: the favourite is drawn by its own call when it is not null, and the other two still go through listOfNotNull.

Two call sites should not mean two copies of the layout, so the column moves into a private composable, artistSlot, which takes the artist, an isFavorite flag and the existing click callback. I leave the signature of evneRenHeader alone. An extra parameter after onArtistClick would capture the trailing lambda of any call written that way, and one before it would shift the arguments of a fully positional call. The mark also needs no switch, because the header already receives everything it has to know.

For the mark itself I use a 3 dp amber ring on the circle and a bold name. Compose draws a border inside the bounds of the element, so the circle stays 48 dp and lines up with its neighbours. A white ring would hardly show against the pale 0xFFE8E0F5 fill, whereas amber stands out from both that fill and the purple header background. The bold name means that colour is not the only signal. Bold text can be slightly wider, so a long favourite name may take a little more room in the row. For the other artists fontWeight is null, which is the default of Text, so their names render as before.

With the new lines, the Cho, Ann, Bea case draws Cho first with the ring and a bold name, followed by Ann and Bea in today's style. The case without a favourite draws Ann and Bea in today's style, and nothing is marked. A null evneRen still leaves the row empty, because the let block is skipped and the list has no elements. A tap on any artist still passes that same artist to onArtistClick.

A test cannot easily assert a ring, so the favourite's column also carries the test tag "favoriteArtist". It sits on the clickable column rather than on the circle, because clickable merges the semantics of its children and a tag deeper down would need the unmerged tree. Tests should pin down that exactly one tagged node exists and shows Cho when all three slots are filled, that no tagged node exists when favorite is null while Ann is still displayed, and that clicking the tagged node delivers the favourite. The KDoc of evneRenHeader has to mention the mark as well, since it describes how the artists look.

@@ -3,6 +3,7 @@
 package header
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,13 +29,16 @@
 import kr.landebex.solroro.R
 import kr.landebex.solroro.model.ParcelableFriend
 
+/** The ring around the favourite artist's circle; it stands out from the circle and from the header's background. */
+private val favoriteRingColor = Color(0xFFFFC107)
+
 /** A friend as the transfer screen's navigation argument. */
 fun Friend.toParcelable(): ParcelableFriend = ParcelableFriend(id, nickName, thumbnailUrl, cursor)
 
 /**
  * The home page's favourite-artist header: "My artists" with its edit button, then the favourite, second and
- * third artists (a plain circle for each picture); an artist's tap goes to onArtistClick, an empty slot shows
- * nothing. A null evneRen shows the title alone.
+ * third artists (a plain circle for each picture). The favourite has a ring around its circle and a bold name. An
+ * artist's tap goes to onArtistClick, an empty slot shows nothing. A null evneRen shows the title alone.
  */
 @Composable
 fun evneRenHeader(modifier: Modifier = Modifier, evneRen: EvneRen?, onEditClick: () -> Unit, onArtistClick: (Artist) -> Unit) {
@@ -48,15 +52,33 @@
             )
         }
         Row(Modifier.padding(top = 12.dp)) {
-            listOfNotNull(evneRen?.favorite, evneRen?.secondFavorite, evneRen?.thirdFavorite).forEach { artist ->
-                Column(
-                    Modifier.padding(end = 16.dp).clickable { onArtistClick(artist) },
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Box(Modifier.size(48.dp).background(Color(0xFFE8E0F5), CircleShape))
-                    Text(artist.name, Modifier.padding(top = 4.dp), color = Color.White, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                }
+            evneRen?.favorite?.let { artist -> artistSlot(artist, true, onArtistClick) }
+            listOfNotNull(evneRen?.secondFavorite, evneRen?.thirdFavorite).forEach { artist ->
+                artistSlot(artist, false, onArtistClick)
             }
         }
     }
 }
+
+/** One artist of the header: the circle above the name. Only the favourite gets the ring, the bold name and the tag. */
+@Composable
+private fun artistSlot(artist: Artist, isFavorite: Boolean, onArtistClick: (Artist) -> Unit) {
+    Column(
+        Modifier.padding(end = 16.dp)
+            .clickable { onArtistClick(artist) }
+            .then(if (isFavorite) Modifier.testTag("favoriteArtist") else Modifier),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        val circle = Modifier.size(48.dp).background(Color(0xFFE8E0F5), CircleShape)
+        Box(if (isFavorite) circle.border(3.dp, favoriteRingColor, CircleShape) else circle)
+        Text(
+            artist.name,
+            Modifier.padding(top = 4.dp),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = if (isFavorite) FontWeight.Bold else null,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
